Loading lineup predictions does more thread work than it needs. The api for each fetch is set up on whatever thread subscribes, even though the code appears to ask for the io scheduler, and every save starts a brand new thread. Fetch setup, request and stamping should stay off the subscribing and computation threads, and saves should reuse one background thread and run in order. Results must still arrive on the computation scheduler, already stamped with the user id. Direct subscribers to a fetch will get every signal there, and disposing early may stop the request.

The two fetch methods, one for a single match and one for the list, share a scheduling mistake. Each ends by calling subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()) on contentFeedObserver, then returns contentFeedObserver itself. RxJava operators do not alter the observable they are called on; they return a new one. The scheduled version is therefore built and dropped, and callers get an observable whose body runs on whichever thread subscribes.

That matters because the body is not trivial. It calls clubApiClient.provideServerApi and casts the result before the request exists, probably after checking the connection and creating the client. Only the inner request gets a working subscribeOn. When a fetch follows a cached read delivered on the computation scheduler, which is probably how the refresh methods chain them, this setup occupies a computation thread. That pool is small and meant for short CPU work.

The second cost is in the save path. All three save methods create a raw Thread for one insert and let it die afterwards. The view models trigger both single and list refreshes, so each successful fetch pays for creating a thread. Separate threads also give no ordering: two saves of the same prediction can reach the database in either order, and the older answer can land last.

For the fetches, I return the scheduled observable instead of the bare one. Once the outer subscribeOn is effective, the inner subscribeOn and observeOn only add hops, so the request is subscribed to directly. One io thread then covers the setup, the request if the adapter runs it synchronously, and the handling of the answer; a single observeOn moves the result to computation. Fixing only the return value would be smaller, but it would keep the inner scheduling and produce two io hand-offs and two computation hand-offs per fetch.

For the saves, I use one executor with a single worker and an unbounded queue. Schedulers.io() would also reuse threads, but it can run two writes at once, so it leaves the ordering problem in place. Schedulers.single() would give order, but it is shared by the whole process, and a slow insert would delay unrelated work. It would also send failures through RxJava's error hook. With execute, an exception from an insert still reaches the thread's uncaught exception handler, as it does from a raw Thread.

The worker should not live forever for an occasional save. I give the executor a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true), so a burst of refreshes shares one thread and an idle app holds none. Both pool sizes are 1, which is what guarantees that one insert finishes before the next begins. The queue accepts everything, so a save never blocks the thread that asks for it.

The queue forces one further decision. saveLineupPreditcionToDatabase currently sets user_id and calls initMatch_id_user_id inside the background thread, while the fetch emits the same object straight away. A subscriber can already see the item before it is stamped, and with a queue the stamp could also wait behind earlier inserts. I therefore stamp on the calling thread, as saveLineupPredictionToDatabase already does, and let the first method delegate to the second. The null check stays in front, so a null feed is still skipped there, whereas the other method still passes null through to the insert.

Take a fetch for match "42" and user "u1", subscribed from a computation thread. At present that thread builds the api, an io thread subscribes to the request, a computation thread handles the answer, and a new Thread sets user_id to "u1" and inserts. The subscriber may receive the object before user_id is "u1". Under the new code the subscribing thread only hands over, an io thread builds the api and subscribes to the request, user_id is "u1" before emission, the insert joins the queue, and the item arrives on computation.

Now take two saves of the same match in quick succession, with formation "4-4-2" first and "4-3-3" second. Two raw threads race, so the stored row can end up as "4-4-2". With the single worker, the "4-4-2" insert completes before the "4-3-3" insert starts, and the later value remains. For a list answer holding three predictions, the stamping moves from the computation callback to the thread handling the request, and the single batched insert is queued instead of getting its own thread.

There are visible consequences for anyone subscribing directly to the fetch observables. Signals raised without a request, such as a failure or an immediate completion, now also arrive on the computation scheduler instead of the subscribing thread. Disposing early can now interrupt the io thread doing the work and so stop a synchronous request, where today the inner request carries on unattached. I accept both: the first makes delivery uniform, and the second avoids work nobody is waiting for. Whether any code subscribes directly and relies on the old behaviour still has to be checked.

The insert remains asynchronous, so a subscriber can still get an item before it is stored. I considered waiting for the write before emitting, but that would put database time in front of every fresh result. The comment beside the submit path says the write starts on its own thread, which is no longer accurate once the thread is shared, so its wording changes along with the descriptions of the save methods.

A test should pin down the threads and the order. With a fake api, subscribing to either fetch from a known thread should show provideServerApi being called on a different one, and the item arriving on a computation thread with user_id already set. With a fake dao whose first insert blocks, a second save should not start until the first is released, and both should run on the same thread. A null passed to saveLineupPreditcionToDatabase should still cause no insert.

@@ -21,6 +21,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Response
 
@@ -89,7 +93,7 @@
                                 }
                                 else userId = ""
 
-                                // The database write starts on its own thread, so subscribers can
+                                // The database write is queued for the writer thread, so subscribers can
                                 // get the item before it is stored.
                                 saveLineupPredictionToDatabase(contentsFeed, userId)
                                 emitter.onNext(contentsFeed)
@@ -109,16 +113,26 @@
     }
 
     /**
+     * Runs every prediction write, one at a time and in the order the saves were made. The worker
+     * thread is reused between writes and ends after 30 idle seconds.
+     */
+    private val predictionWriter = ThreadPoolExecutor(
+        1, 1,
+        30L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
      * user_id is assigned and initMatch_id_user_id is called on the caller's thread, before the
-     * insert thread starts. A null contentsFeed skips both and is passed to the insert as null.
+     * insert is queued. A null contentsFeed skips both and is passed to the insert as null.
      */
     fun saveLineupPredictionToDatabase(contentsFeed: LineupPredictionData?, user_id: String) {
         contentsFeed?.user_id = user_id
         contentsFeed?.initMatch_id_user_id()
-        // The insert runs on a raw Thread with no result or error reported back to the caller.
-        Thread {
+        // The insert runs on the writer thread with no result or error reported back to the caller.
+        predictionWriter.execute {
             clubDatabase.lineupPredictionDao().insert_updateLineupPredictionData(contentsFeed)
-        }.start()
+        }
     }
 
 
@@ -202,7 +216,9 @@
                     }
                     val observable: Observable<LineupPredictionData>? = (clubApiClient.provideServerApi(networkInterceptor) as ClubApiRequest).getLineupPrediction(bearer_token, match_id, uuid)
 
-                    observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())?.subscribe({ lineupPredictionData ->
+                    // This body already runs on the io scheduler, so the request needs no
+                    // scheduler of its own.
+                    observable?.subscribe({ lineupPredictionData ->
                         if (lineupPredictionData != null) {
                             // The row is stored with the caller's user_id, whatever uid the
                             // response holds.
@@ -219,23 +235,21 @@
 
 
         }
-        contentFeedObserver.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())
+        // The operators return a new observable, so that one has to be returned: setup and request
+        // run on io, and every signal is delivered on computation.
         return contentFeedObserver
-    }
-
-
-    /**
-     * Unlike saveLineupPredictionToDatabase, user_id and initMatch_id_user_id are set inside the
-     * background thread, and a null contentsFeed is skipped entirely.
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+    }
+
+
+    /**
+     * Stamps and stores the item as saveLineupPredictionToDatabase does, so it is already stamped
+     * when this returns. Unlike there, a null contentsFeed is skipped entirely.
      */
     fun saveLineupPreditcionToDatabase(user_id: String, contentsFeed: LineupPredictionData?) {
         if (contentsFeed != null) {
-            Thread {
-                contentsFeed.user_id = user_id
-                contentsFeed.initMatch_id_user_id()
-                clubDatabase.lineupPredictionDao()
-                    .insert_updateLineupPredictionData(contentsFeed)
-            }.start()
+            saveLineupPredictionToDatabase(contentsFeed, user_id)
         }
     }
 
@@ -256,7 +270,8 @@
                     }
                     val observable: Observable<LineupPredictionDataList> = (clubApiClient.provideServerApi(networkInterceptor) as ClubApiRequest).getLineupPredictionList(bearer_token, uuid)
 
-                    observable.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())?.subscribe({ lineupPredictionDataList ->
+                    // As in the single-item fetch, the body is already on the io scheduler.
+                    observable.subscribe({ lineupPredictionDataList ->
                         if (lineupPredictionDataList != null) {
                             // A null result from this call, meaning the response had no inner
                             // list, is skipped. The stream then completes without emitting.
@@ -275,9 +290,10 @@
 
 
         }
-        contentFeedObserver.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())
-
+        // Same schedulers as the single-item fetch: work on io, delivery on computation.
         return contentFeedObserver
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
     }
 
 
@@ -310,11 +326,11 @@
                     list[i_].user_id = user_id
                     list[i_].initMatch_id_user_id()
                 }
-                // Each entry is changed before the thread starts, so the list that is returned and
-                // the list that is inserted hold the same stamped values.
-                Thread {
+                // Each entry is changed before the write is queued, so the list that is returned
+                // and the list that is inserted hold the same stamped values.
+                predictionWriter.execute {
                     clubDatabase.lineupPredictionDao().insert_updateLineupPredictionDataList(list)
-                }.start()
+                }
             }
         }
         return listeLineupPredictionData
